The payment screen's exit and link-routing logic is repeated in several places. "Report the order id, then fade out" is written out separately for the close path and for the "suwanpayover:" result. Each payment app has its own hard-coded branch, and its condition checks the same prefix twice. The result logging is an if/else whose two arms differ only in the message.

Please consolidate this without changing behaviour, so that adding a payment app or changing how a successful exit works means touching one place. All of these must stay exactly as they are today: callbacks, toasts, log texts, URL handling and the once-only success report.

Three exits lead out of this screen: the close button, the back key and a "suwanpayover:" URL from the page. The first two go through cancelPayment. With no order it calls onFail with error code 1 and "取消支付" and then fadeOutAndFinish. Otherwise it calls reportSuccessOnce(orderId) and then fadeOutAndFinish. The "suwanpayover:" branch in PayWebViewClient makes the same pair of calls, reportSuccessOnce(orderId) and fadeOutAndFinish(). Both of cancelPayment's branches end in fadeOutAndFinish as well. So the rule "a successful exit reports the id at most once and then fades" is spelled out twice, and the fade three times.

The external app routing has the same kind of redundancy. The checks are url.startsWith("alipays:") || url.startsWith("alipay") and url.startsWith("weixin:") || url.startsWith("weixin"). In each pair the first test is implied by the second, because any string starting with "alipays:" also starts with "alipay". Besides the prefixes, the only thing separating the two branches is the tip passed to openExternalUrl. The logging for "suwanpayover:" is likewise an if/else where both arms call Log.i with the same tag and differ only in the message. The existing comment already says that outcome is ignored.

For the app links I want a small ordered table in the activity, a private static final array of prefix and tip pairs: "alipay" with "请下载支付宝" and "weixin" with "请下载微信". A helper, openIfExternalApp, walks the table. On the first matching prefix it calls openExternalUrl with that entry's tip and returns true. If nothing matches it returns false. The table cannot live inside PayWebViewClient, because an inner class cannot hold a non-constant static field. The helper sits next to openExternalUrl, and the WebView client calls it as an outer method. Iterating in array order keeps the old precedence: the Alipay prefix is checked before the WeChat prefix, and both come before the "suwanpay:" checks. Dropping the redundant colon forms changes nothing, because the colon-less prefix already matched every such URL.

For the exits I add closeWithSuccess, which calls reportSuccessOnce(orderId) followed by fadeOutAndFinish(). The order-created branch of cancelPayment and the "suwanpayover:" branch both call it. cancelPayment itself becomes an early return. Without an order it reports onFail, fades and returns; otherwise it calls closeWithSuccess. I keep reportSuccessOnce as a separate public method rather than folding it in. It is public and holds the successNotified guard, and the field's javadoc refers to it with @see.

I considered a different shape: having the "suwanpayover:" branch simply call cancelPayment. That would change behaviour. Today a "suwanpayover:" result reports onSuccess even when orderCreated is still false, whereas cancelPayment would report onFail in that case. Whatever I think of that, the task is a pure simplification, so the success-only helper is the right unit to share. I also keep url.replace for "suwanpay:" and "suwanpayover:" as it is. Switching to substring would behave differently for a URL that repeats the prefix, and nothing here needs that.

Two comments must change with the code. The one above the app checks says the colon-less check "also catches longer scheme names". That explanation moves to the table's javadoc, where it stays true. The comment in the "suwanpayover:" branch names reportSuccessOnce as the reporting call; it should now name closeWithSuccess. The branch chain changes from "} else if (suwanpay:" to a plain if after the early return. The following "else if (url.startsWith("suwanpayover:"))" still chains off it. "suwanpayover:" does not start with "suwanpay:", since the ninth character is 'o' and not ':', so the two stay mutually exclusive as before.

Some examples. "alipays:pay?x=1" today satisfies the first condition and opens externally with tip 请下载支付宝, returning true. Under the table it matches the "alipay" entry first, with the same tip and the same true. "weixin:wap" today skips the Alipay branch and hits the WeChat one. In the new code it fails the "alipay" prefix, matches "weixin", gets tip 请下载微信 and returns true. "suwanpayover:fail" after an order with cno "A1" logs "shouldOverrideUrlLoading: 充值失败", reports onSuccess("A1") once and fades, in both versions. A later back key press then finds successNotified set and only fades again, exactly as now.

An ordinary https page URL matches no table entry, so openIfExternalApp returns false without calling openExternalUrl. The URL then goes through the suwanpay checks and falls through to view.loadUrl with true, unchanged. The ternary logging keeps both message strings character for character, including the trailing space after 成功. Nothing outside the activity changes. AlreRix still calls start, and the existing test still drives cancelPayment on the top activity.

For tests, the useful cases sit at the boundaries of the shared pieces. cancelPayment before any order must produce onFail with code 1. After a created order, cancelPayment must produce onSuccess with the order id once, and a second cancelPayment must not produce another. A "suwanpayover:" URL followed by a close should still yield a single onSuccess. Feeding "alipays:" and "weixin:" URLs to the client should return true without loading them in the WebView.

@@ -77,6 +77,16 @@
      */
     public boolean successNotified = false;
 
+    /**
+     * Prefixes of payment-app links that open outside the WebView, each with the tip shown when no
+     * app can handle them. Checked in order; a prefix without a colon also catches longer scheme
+     * names such as "alipays:".
+     */
+    private static final String[][] EXTERNAL_APP_PREFIXES = {
+            {"alipay", "请下载支付宝"},
+            {"weixin", "请下载微信"}
+    };
+
     public static void start(Activity activity) {
         // No extras are passed; the order to pay is read from SdkController when a channel is
         // picked.
@@ -172,12 +182,11 @@
             // With no order yet, the SDK receives error code 1 with a cancel message.
             SdkController.getInstance().getReportCallback().onFail(new SWError(1, "取消支付"));
             fadeOutAndFinish();
-        } else {
-            // Once an order exists, closing reports onSuccess with that order id, whatever the
-            // page showed.
-            reportSuccessOnce(orderId); // 已创建订单时上报订单号
-            fadeOutAndFinish();
-        }
+            return;
+        }
+        // Once an order exists, closing reports onSuccess with that order id, whatever the
+        // page showed.
+        closeWithSuccess(); // 已创建订单时上报订单号
     }
 
     /**
@@ -212,6 +221,21 @@
         });
     }
 
+    /**
+     * Passes a payment-app link to the system when it matches one of EXTERNAL_APP_PREFIXES.
+     *
+     * @return true if the link was handed off and must not load in the WebView
+     */
+    public final boolean openIfExternalApp(String url) {
+        for (String[] app : EXTERNAL_APP_PREFIXES) {
+            if (url.startsWith(app[0])) {
+                openExternalUrl(url, app[1]);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void reportSuccessOnce(String orderId) {
         // This guard keeps onSuccess to at most once per screen, even if a "suwanpayover:" result
         // and a close both happen.
@@ -220,6 +244,15 @@
         }
         SdkController.getInstance().getReportCallback().onSuccess(orderId);
         successNotified = true;
+    }
+
+    /**
+     * 上报订单号并关闭
+     * Shared by a close after an order exists and by a "suwanpayover:" result.
+     */
+    public final void closeWithSuccess() {
+        reportSuccessOnce(orderId);
+        fadeOutAndFinish();
     }
 
     public final void createOrder(SWPay payOrder) {
@@ -275,17 +308,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Payment-app schemes open outside the WebView; the prefix check without a colon also
-            // catches longer scheme names.
-            if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                openExternalUrl(url, "请下载支付宝");
+            // Payment-app schemes open outside the WebView.
+            if (openIfExternalApp(url)) {
                 return true;
-            } else if (url.startsWith("weixin:") || url.startsWith("weixin")) {
-                openExternalUrl(url, "请下载微信");
-                return true;
             }
             // 选择支付渠道后创建订单
-            else if (url.startsWith("suwanpay:")) {
+            if (url.startsWith("suwanpay:")) {
                 // The channel is the rest of the URL; for example, "suwanpay:abc" gives "abc".
                 String channel = url.replace("suwanpay:", "");
                 SWPay payOrder = SdkController.getInstance().getPayOrder();
@@ -299,16 +327,12 @@
             else if (url.startsWith("suwanpayover:")) {
                 String result = url.replace("suwanpayover:", "");
                 // The result is only logged; success and failure are both reported below through
-                // reportSuccessOnce.
-                if (result.equals("success")) {
-                    Log.i("xqx-test", "shouldOverrideUrlLoading:充值回到成功 ");
-                } else {
-                    Log.i("xqx-test", "shouldOverrideUrlLoading: 充值失败");
-
-                }
+                // closeWithSuccess.
+                Log.i("xqx-test", result.equals("success")
+                        ? "shouldOverrideUrlLoading:充值回到成功 "
+                        : "shouldOverrideUrlLoading: 充值失败");
                 // 上报H5返回的成功或失败结果
-                reportSuccessOnce(orderId);
-                fadeOutAndFinish();
+                closeWithSuccess();
                 return true;
             }
             // Any other URL loads in this same WebView, and returning true keeps the platform from
